A delivered config changes live field values in the middle of a session, because every memory update that matches a pending field is applied at once. Callers who need stable values while the app runs should be able to turn this off on QConfig and still have the delivered config saved for a later load. Default behaviour must not change.

Today updateMemory looks up the fieldKey in the loader's update map and, on a match, writes the value into the owning object through setValueByField and removes the entry. Nothing in that path lets the host decline. A feature that read a value before the parse and reads it again afterwards can therefore see two different settings in one session. Saving is a separate event, recorded by the monitor and forwarded to the external interface, so live application can be optional without losing the delivered config.

I want a boolean on QConfig, on by default, with a chained setter like setMonitorEnable. The check belongs inside updateMemory, after the existing log line, so the log still shows what was delivered. The alternative is to empty the loader's map before parsing, but that hides the updates and ties the option to the loader's bookkeeping. Filtering in the external interface cannot work, since memory updates go straight to the fields. I make the flag volatile because parsing probably runs on a different thread from the one that configures the singleton.

Take a pending field holding 3 and a delivered value of 8 under the same key. At present the field becomes 8 and its entry leaves the map. With the option off, the field stays 3, the entry is left alone and a second log line says the update was disabled. With the option on, the result is 8 as before. A key with no entry changes no field either way.

The class comment says each parse ends by clearing the map, so a skipped update is dropped, not queued: turning the option back on later does not replay it. The setter's comment has to say so, and the comments that describe memory updates as unconditional need a qualifier. QAdConfigParser calls the existing setters and never touches this option, so it keeps live updates. A test should pin the 3 and 8 cases, and check that onSaveCache still receives the value while the option is off.

@@ -4,8 +4,8 @@
  * delivered string through both parsers. Cache events pass through the wrapping
  * configCacheInterface, which logs them. Saves and clears are also recorded by the monitor and
  * then forwarded to the external interface. Memory updates are written straight into fields held
- * in the loader's update map. Every parse ends by writing the monitor report and clearing that
- * map, whether it succeeds or fails.
+ * in the loader's update map, unless setMemoryUpdateEnable(false) has turned them off. Every parse
+ * ends by writing the monitor report and clearing that map, whether it succeeds or fails.
  */
 package com.tencent.qqlive.qconfigparser;
 
@@ -33,6 +33,8 @@
     private final QConfigMonitor parserMonitor = new QConfigMonitor();
     // 外部传入的通讯接口
     private QParserLoader.ConfigCacheInterface cacheInterface;
+    // 下发配置时是否立即更新内存，默认开启
+    private volatile boolean memoryUpdateEnable = true;
     /**
      * Wraps the external interface so every event is logged first; while no external interface is
      * set, reads return null and saves and clears reach only the monitor.
@@ -72,11 +74,15 @@
     };
 
     /**
-     * 更新内存：找到fieldKey对应的待更新字段，赋值后从待更新表中移除
+     * 更新内存：找到fieldKey对应的待更新字段，赋值后从待更新表中移除；关闭内存更新时不做处理
      */
     private void updateMemory(String fieldName, String fieldKey, Object value) {
         try {
             Log.d(TAG, "onUpdateMemory: " + fieldName + "." + fieldKey + " = " + value);
+            if (!memoryUpdateEnable) {
+                Log.d(TAG, "onUpdateMemory: disabled, " + fieldName + "." + fieldKey);
+                return;
+            }
             // Entries are keyed by fieldKey; the value array holds the Field at index 0 and the
             // object that owns it at index 1, as setValueByField uses them.
             HashMap<String, Object[]> map = qConfigLoader.getUpdateMemoryMap();
@@ -156,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a delivered config also changes fields already in memory. When disabled, it
+     * is only saved to the cache; skipped updates are not replayed if this is enabled again later.
+     */
+    public QConfig setMemoryUpdateEnable(boolean enable) {
+        this.memoryUpdateEnable = enable;
+        return this;
+    }
+
     private QConfig() {}
 
     /**
